The offer card tests for complaints and mortgage requests are too trusting about what reaches the server. A complaint refused for its empty comment could still be stored without any test noticing, and a record stored twice would pass too. When a mortgage lead never arrives, the test dies with an index error that explains nothing, and its confirmation toast gets only a fixed half second to appear. These tests should fail clearly when a refused or unsent form stores something, when a send stores nothing or more than one record, and should allow the toast reasonable time.

The complaint test sends the form twice: first with an empty comment, which must be refused, then with a real text. For the refused send it looks only at the form, checking for the field error and the expected labels. The size of the server's complaints is taken after that, just before the valid text goes in. Whatever the refused send may have stored is therefore already part of the starting count, and nothing compares the two moments.

Numbers make the hole plain. Say the store holds 0 complaints and the form shows its error but posts the empty complaint anyway. Under the present lines `before` becomes 1, the valid send makes the size 2, and `get(1)` returns the complaint with its text, so the test passes. If the count is taken ahead of the refused send, `before` is 0, the store holds 1 when it should still hold 0, and the test stops there with the stored records as its message.

The second weakness is in how the record is read back. Both tests take `get(before)` and never ask how many records follow it. With `before` at 0 and a valid send that stores the same complaint twice, the size is 2, `get(0)` is a perfectly good complaint, and the duplicate goes unseen. Expecting exactly `before + 1` turns that into a failure of 1 against 2. The header comment promises that each test checks only the record its own send created, and an exact count is what makes that promise hold.

The mortgage test has a third fault. It polls for a new lead for up to 20000 ms but drops the result of `app.until`. If no lead arrives and the store was empty, the next statement is `get(0)` on an empty list, and the failure is an index out of bounds instead of a statement that no lead came. Asserting the result of the wait, with the name of the store in the message, says what actually went wrong.

Both tests need the same steps after a valid send, so I want one shared step, `sent(name, before)`, next to the existing `card()` and `sheet()`. It waits for a new record, checks that there is exactly one, and returns it. The alternative is to repeat the wait and the count in each test, but then the two can drift apart, as they already have: the lead is polled for, while the complaint is read straight after the confirmation. A smaller step, `assertStored(name, count)`, serves both the exact count after a send and the unchanged count after a refusal.

An unchanged count proves something only if a stray request has had time to land. Reading the size the moment the field error appears could miss one still on its way. So `assertStored` idles for a second first, the same pause the complaint test already allows the form after it opens. It is not proof against a very slow request, but the final exact count is a second net: a late empty complaint pushes the size to `before + 2`, which fails as long as it lands by then. The cost is one idle second per check, four of them across the two tests beyond the present waits, less the half second the toast no longer needs.

The existing comment also says the form stays open after the refusal, yet nothing asks the activity about it; its texts can probably still be read from a form that is already finishing. I add `assertFalse(form.isFinishing())` after the count, so the comment is backed by a check. On the mortgage side the matching case is a form that is open but not yet sent. Checking that the leads are still at `before` once the dialog shows means a lead created merely by opening it is reported at that point, not later as a puzzling extra record.

The toast has a timing problem of its own. It follows the server's answer, but the test notices the lead as soon as it is stored, and the answer comes back after that. A fixed `app.idle(500)` is enough only when the answer is handled within that half second; at 700 ms the comparison sees no toast or an older one. Polling for the expected text for up to 20000 ms removes the guess. I leave the result of that wait unasserted on purpose, because the `assertEquals` after it makes the same comparison and reports the text that was there instead.

Both steps declare `throws Exception`. The tests that call them already do, and the waiting and store calls may need it, so this is the safe signature. The parameters `name` and `before` are never reassigned, so the lambda in `sent` can capture them, and the same is true of the local holding the expected toast text.

No present check gets weaker. The complaint must still carry `"offer_id":1001` and its text, the lead must still carry the phone, the full price, the initial fee and the link, and the confirmation texts stay word for word. The header comment has to follow, since the count now comes before the first send, refused or not, and the waiting and reading happen in a shared step.

@@ -4,8 +4,10 @@
  * and the call, notes, complaints and the mortgage calculator. card() and sheet() are the shared
  * steps: card(title, description) returns the loaded card activity, and sheet() returns the
  * showing dialog of a tagged DialogFragment. Server data is read and changed through
- * StandInServer. Its stored complaints and leads are counted before a send, so that each test
- * checks only the record its own send created.
+ * StandInServer. Its stored complaints and leads are counted before the first send, refused or
+ * not; sent(name, before) then waits for the one record added since and returns it, so that each
+ * test checks only the record its own send created. assertStored(name, count) checks the count
+ * alone, for a form that must not have sent anything.
  */
 package ru.n1;
 
@@ -64,6 +66,25 @@
         Activity card = app.next(20000);
         assertTrue(AppRunner.texts(card).toString(), app.shows(card, description, 20000));
         return card;
+    }
+
+    /** Fails unless the server's store of this name holds exactly this many records. */
+    private void assertStored(String name, int count) throws Exception {
+        // The idle second gives a request that should not have been sent time to be stored.
+        app.idle(1000);
+        assertEquals(StandInServer.stored(name).toString(), count, StandInServer.stored(name).size());
+    }
+
+    /**
+     * The one record added to the server's store of this name since it held the given count.
+     * Fails if none arrives within 20 s, or if there is more than one.
+     */
+    private String sent(String name, int before) throws Exception {
+        // The request is sent asynchronously, so the count is polled. Asserting the wait makes a
+        // record that never comes fail with the store's name instead of an index out of bounds.
+        assertTrue("nothing new in " + name, app.until(() -> StandInServer.stored(name).size() > before, 20000));
+        assertStored(name, before + 1);
+        return StandInServer.stored(name).get(before);
     }
 
     /** The window of a dialog or bottom sheet the screen shows under this tag. */
@@ -213,20 +234,24 @@
         Activity form = app.next(20000);
         assertEquals(ComplaintReasonActivity.class, form.getClass());
         app.idle(1000);
-        // Sending with the Другое reason and an empty comment is refused: the field error appears
-        // and the form stays open, with the comment marked as required.
+        // Counting before the refused send, not after it, lets a complaint that it stored be noticed.
+        int before = StandInServer.stored("complaints").size();
+        // Sending with the Другое reason and an empty comment is refused: the field error appears,
+        // nothing is stored and the form stays open, with the comment marked as required.
         assertTrue(AppRunner.tap(form.findViewById(R.id.action_menu_send)));
         assertTrue(AppRunner.texts(form).toString(), app.shows(form, "Заполните поле", 5000));
         assertTrue(AppRunner.texts(form).toString(), AppRunner.texts(form).containsAll(java.util.Arrays.asList("Причина жалобы", "Другое", "Комментарий *")));
         AppRunner.save(form, AppRunner.SCREENS, "complaint");
 
-        // Counting before the valid send makes get(before) the complaint this send stored.
-        int before = StandInServer.stored("complaints").size();
+        // The error on the form is not enough: the server must not have got the empty complaint.
+        assertStored("complaints", before);
+        assertFalse(form.isFinishing());
+
         ((EditText) form.findViewById(R.id.complaint_sub_text)).setText("Телефон не отвечает");
         assertTrue(AppRunner.tap(form.findViewById(R.id.action_menu_send)));
         // A stored complaint closes the form, and the previous screen shows the confirmation.
         assertTrue(app.shows(app.back(20000), "Жалоба отправлена", 20000));
-        String complaint = StandInServer.stored("complaints").get(before);
+        String complaint = sent("complaints", before);
         assertTrue(complaint, complaint.contains("\"offer_id\":1001") && complaint.contains("Телефон не отвечает"));
     }
 
@@ -256,20 +281,20 @@
         assertTrue(AppRunner.click(calc, "Заявка на ипотеку"));
         // The request form is a dialog fragment registered under the tag request.mortgage.dialog.
         Dialog request = sheet(calc, "request.mortgage.dialog");
+        assertStored("leads", before); // opening the form alone sends nothing
         AppRunner.save(request, AppRunner.SCREENS, "mortgage-request");
         assertTrue(AppRunner.texts(request).toString(), AppRunner.texts(request).contains("Телефон"));
         ((ru.n1.ui.common.widget.EditTextView) request.findViewById(R.id.phone_edit_text_view)).setText("79130000002");
         assertTrue(AppRunner.click(request, "Отправить заявку"));
-        // The request is sent asynchronously, so the lead count is polled until the new lead
-        // appears; get(before) then reads it.
-        app.until(() -> StandInServer.stored("leads").size() > before, 20000);
-        String lead = StandInServer.stored("leads").get(before);
+        String lead = sent("leads", before);
         // The lead carries the full price and the dragged down payment as whole numbers, together
         // with the offer's link.
         assertTrue(lead, lead.contains("79130000002") && lead.contains("\"full_price\":4490000") && lead.contains("\"initial_fee\":1000000") && lead.contains("http://site.example/view/1001/"));
-        // The toast comes after the server's answer, so a short idle runs before it is read.
-        app.idle(500);
-        assertEquals("Заявка на ипотеку отправлена", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast comes after the server's answer, which follows the storing of the lead, so it
+        // is polled for; the comparison after the wait reports the text that was there instead.
+        String confirmation = "Заявка на ипотеку отправлена";
+        app.until(() -> confirmation.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(confirmation, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** A rotation keeps the figures the user chose (price, rate, term) and so the payment. */
